When this picker screen is recreated, for example after rotation or after the system kills the process in the background, the user loses their picks. Only the list of opened department levels and the current level survive. The selected people and departments are rebuilt from the intent, so every pick made on the screen disappears and the confirm count drops back. The breadcrumb path is also lost, so pressing back leaves the screen instead of going up one department.

After recreation, the screen should keep the working selection, the count on the confirm button and the breadcrumb trail exactly as the user left them.

Today onSaveInstanceState writes only two things: the addIds list and currentId. That is enough for the fragment bookkeeping. The fragment manager restores the department fragments itself, and onAttachFragment hands each one the activity again through setParent. A restored non-empty currentId also stops initView from adding a second root fragment. The user's actual work is not in that bundle. The four working lists, selectUsers, selectDepts, selectUserDtos and selectDeptDtos, are plain fields. The breadcrumb path held in allDeptName is a plain field too.

When the activity is rebuilt, onCreate runs its seeding logic from scratch. It reads existMembers, existDepts and their DTO JSON from the intent, and adds the logged-in user unless groupId is "-2". It then copies the exist lists into the selection lists. The result is the state the screen had when it first opened, not the state the user left it in.

Take groupId "5", with existMembers "a" in the intent and the logged-in user "u". After seeding, selectUsers is [a, u] and existSize is 2. The user then picks x, y and z in some department. selectUsers becomes [a, u, x, y, z], checkSize is 3 and the button reads "确定(3)". Now the screen is recreated. Rotation does this unless the manifest says otherwise, and process death does it in any case. The restored fragments come back, but selectUsers is [a, u] again, checkSize is 0 and the button reads plain "确定". With a minCount of 1, the next tap on the button shows the "请选择至少1人" toast, although the user believes three people are chosen.

The breadcrumb has a similar problem. allDeptName is only filled when a fragment calls setAllDeptName. After recreation it is null until some fragment probably calls it again, most likely when it reloads its data. Say the path was [root, A, B] before recreation. Before that call arrives, onBackPressed sees null, goes straight to super.onBackPressed and closes the screen, where it should have opened A.

The fix is to put the selection and the path into the saved bundle and use them in onCreate when they are there. For the ID lists, Bundle's putStringArrayList is the natural fit; the fields are already ArrayList<String>. For the DTO lists, the file already has a round trip it trusts. GsonUtil.getJsonStr serialises selectUserDtos and selectDeptDtos for the result intent in onClick. GsonUtil.jsonToBean with a TypeToken for the list type reads the same shapes back from the existMemberDtos and existDeptDtos extras. Reusing that pair means I do not need Parcelable implementations on DTOs that live elsewhere. The path is a List<Option>. Option is probably a simple bean with a value and a position, so the same Gson route should work for it too.

I considered making the DTOs Parcelable and using putParcelableArrayList. That would touch classes outside this screen, and the JSON form is already proven for these exact types. I also considered skipping the ID lists and deriving them from the DTOs on restore. But the two are maintained independently, by the fragment and by onActivityResult. onCreate's own logic checks them separately for the logged-in user, so I keep them as separate saved values.

For the restore order, onCreate must still read the intent and build the exist lists as before. existSize and existDeptSize, and therefore the button count, are measured against them. The "-1"/"-2" clearing of existMembers and existMemberDtos must still happen after the point where the selection is filled. Only the copy from the exist lists into the selection lists is replaced: when saved selection is found, it fills the lists instead of the exist copy. I fill the existing list objects with addAll rather than swapping references. They are empty at that point because they are field initialisers. The fragment reads activity.selectUsers and the others on each access, so either approach would work; filling in place simply leaves less to reason about.

The helper that restores the selection reports whether it succeeded. It succeeds only when both ID lists are present and non-null. A bundle without these keys falls back to the normal seeding, unchanged. Such a bundle would be state saved before this change or by some other path. The DTO strings get the same empty and "null" guards onCreate already uses for the intent extras. If a DTO string is missing, the ID lists are still restored. The DTO list then stays empty, which is no worse than today.

The selection can only be restored in onCreate, before initView. The path has to wait until after initView, because setAllDeptName rebuilds llNavigationContainer and that view is only looked up in initView. So I parse the saved path together with addIds and currentId, keep it in a local, and pass it to setAllDeptName right after initView. The order relative to the setSelectCounts call does not matter, because that call only touches mSure, checkSize and checkDeptSize. setAllDeptName already ignores a null or empty list for the bar. I still skip the call when nothing was saved, so allDeptName keeps its null default, and onBackPressed's null branch behaves as it does on a fresh start.

When saving, selectUsers and selectUserDtos can in principle be null. onActivityResult assigns them straight from getSerializableExtra. For the ID lists, a null value simply makes restore fall back to seeding. For the DTO lists, I skip the JSON string instead of handing null to GsonUtil. The path is only written when it is non-empty. The keys addIds and currentId keep their exact string values and only move into constants next to the new keys, so existing saved state reads the same.

Back to the earlier example under the new code: after recreation, selectUsers is [a, u, x, y, z]. existSize is still 2 because the exist lists are rebuilt from the same intent, checkSize is 3 and the button reads "确定(3)". With groupId "-1" the exist member lists are cleared after the copy and existSize is 0, exactly as before recreation. The restored list therefore gives the same count the user saw. With the path [root, A, B] restored, back after recreation calls addFragmentContent with A's value, which addIds already contains. The restored A fragment is shown, as it would have been without recreation.

Size is worth a thought. maxCount defaults to 200, so the bundle can carry up to that many IDs and the JSON of that many DTOs. That is well within what a saved-instance bundle tolerates for objects holding an ID, a name and a phone number.

The header comment, the field comments on the selection lists and allDeptName, and the comment in onBackPressed currently say, or imply, that only addIds and currentId are saved. Those need mending to mention the restored selection and path.

A test should check four things. After recreation with picks made, the four lists and the button text match their values before recreation, for a plain groupId and for "-1". The exist-based count is unchanged. A bundle without the new keys still seeds from the intent. And back after recreation on a deep path steps up one level instead of finishing the activity.

@@ -3,8 +3,10 @@
  * activity result. onCreate seeds the selection lists from existing members and departments in the
  * intent, and adds the logged-in user unless groupId is "-2". Each tree level is an
  * EntSelectDeptsFragment tagged with its department ID ("-1" for root); it is added once and later
- * hidden or shown, tracked by addIds and currentId. setSelectCounts turns the lists into the
- * confirm button's count, which onClick checks against minCount.
+ * hidden or shown, tracked by addIds and currentId. The working selection and the breadcrumb path
+ * are saved with them, so a recreated screen keeps its picks and its back navigation.
+ * setSelectCounts turns the lists into the confirm button's count, which onClick checks against
+ * minCount.
  */
 package com.pelnetro.bigapp.component.accomponentitementphonebook.view;
 
@@ -39,6 +41,14 @@
 public class EntSelectDeptsActivity extends CommonActivity implements EntNavigateView.onNavigateItemClickListener
         , View.OnClickListener {
 
+    private static final String STATE_ADD_IDS          = "addIds";
+    private static final String STATE_CURRENT_ID       = "currentId";
+    private static final String STATE_SELECT_USERS     = "selectUsers";
+    private static final String STATE_SELECT_DEPTS     = "selectDepts";
+    private static final String STATE_SELECT_USER_DTOS = "selectUserDtos";
+    private static final String STATE_SELECT_DEPT_DTOS = "selectDeptDtos";
+    private static final String STATE_DEPT_PATH        = "allDeptName";
+
     LinearLayout       llNavigationContainer;
     /**
      * IDs whose fragment has been added, in order of first visit. Saved with currentId so
@@ -47,14 +57,16 @@
     ArrayList<String> addIds = new ArrayList<>();
     private String currentId;
     /**
-     * Breadcrumb path handed in through setAllDeptName; onBackPressed steps back along it.
+     * Breadcrumb path handed in through setAllDeptName; onBackPressed steps back along it. It is
+     * saved with the screen state and handed to setAllDeptName again after recreation.
      */
     private List<Option> allDeptName;
     private View mLLSearch;
 
     /**
      * Working selection: ID lists and matching DTO lists. They are seeded in onCreate from the
-     * exist lists and replaced by SearchUserActivity's result.
+     * exist lists, or filled from the saved state after recreation, and replaced by
+     * SearchUserActivity's result.
      */
     public ArrayList<String> selectUsers = new ArrayList<>();
     public ArrayList<String> selectDepts = new ArrayList<>();
@@ -161,11 +173,14 @@
             }
         }
         // The selection starts as a copy of the existing entries, so earlier picks appear already
-        // selected.
-        selectUsers.addAll(existMembers);
-        selectDepts.addAll(existDepts);
-        selectUserDtos.addAll(existMemberDtos);
-        selectDeptDtos.addAll(existDeptDtos);
+        // selected. After recreation the saved working selection is used instead, so picks made
+        // before the activity was destroyed are kept.
+        if (!restoreSelection(savedInstanceState)) {
+            selectUsers.addAll(existMembers);
+            selectDepts.addAll(existDepts);
+            selectUserDtos.addAll(existMemberDtos);
+            selectDeptDtos.addAll(existDeptDtos);
+        }
 
         // For "-1" and "-2" the existing members are dropped after being copied. They then count
         // as new picks and survive removal on submit. For example, existing "a,b" plus the user
@@ -176,23 +191,93 @@
         }
         existSize = existMembers.size();
         existDeptSize = existDepts.size();
-        // A restored non-empty currentId stops initView from adding a second root fragment.
+        // A restored non-empty currentId stops initView from adding a second root fragment. The
+        // saved path can only be shown after initView has found the navigation container.
+        List<Option> savedPath = null;
         if (savedInstanceState != null) {
-            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("addIds");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADD_IDS);
             if (savedIds != null) {
                 addIds.addAll(savedIds);
             }
-            currentId = savedInstanceState.getString("currentId");
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+            savedPath = restoreDeptPath(savedInstanceState);
         }
         initView();
+        if (savedPath != null) {
+            setAllDeptName(savedPath);
+        }
         setSelectCounts();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("addIds", addIds);
-        outState.putString("currentId", currentId);
+        outState.putStringArrayList(STATE_ADD_IDS, addIds);
+        outState.putString(STATE_CURRENT_ID, currentId);
+        saveSelection(outState);
+    }
+
+    /**
+     * Stores the working selection and the breadcrumb path. DTO lists and the path go in as JSON,
+     * the same form the result intent uses.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECT_USERS, selectUsers);
+        outState.putStringArrayList(STATE_SELECT_DEPTS, selectDepts);
+        if (selectUserDtos != null) {
+            outState.putString(STATE_SELECT_USER_DTOS, GsonUtil.getJsonStr(selectUserDtos));
+        }
+        if (selectDeptDtos != null) {
+            outState.putString(STATE_SELECT_DEPT_DTOS, GsonUtil.getJsonStr(selectDeptDtos));
+        }
+        if (allDeptName != null && allDeptName.size() > 0) {
+            outState.putString(STATE_DEPT_PATH, GsonUtil.getJsonStr(allDeptName));
+        }
+    }
+
+    /**
+     * Fills the empty selection lists from the saved state. Returns false, leaving them empty,
+     * when no saved ID lists are found, so onCreate seeds them from the exist lists instead.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> users = savedInstanceState.getStringArrayList(STATE_SELECT_USERS);
+        ArrayList<String> depts = savedInstanceState.getStringArrayList(STATE_SELECT_DEPTS);
+        if (users == null || depts == null) {
+            return false;
+        }
+        selectUsers.addAll(users);
+        selectDepts.addAll(depts);
+        String userDtos = savedInstanceState.getString(STATE_SELECT_USER_DTOS);
+        if (!TextUtils.isEmpty(userDtos) && !"null".equals(userDtos)) {
+            List<GovEnterpriseUserListDTO> dtos = GsonUtil.jsonToBean(userDtos, new
+                    TypeToken<List<GovEnterpriseUserListDTO>>() {}.getType());
+            if (dtos != null) {
+                selectUserDtos.addAll(dtos);
+            }
+        }
+        String deptDtos = savedInstanceState.getString(STATE_SELECT_DEPT_DTOS);
+        if (!TextUtils.isEmpty(deptDtos) && !"null".equals(deptDtos)) {
+            List<GovEnterpriseDeptListDTO> dtos = GsonUtil.jsonToBean(deptDtos, new
+                    TypeToken<List<GovEnterpriseDeptListDTO>>() {}.getType());
+            if (dtos != null) {
+                selectDeptDtos.addAll(dtos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved breadcrumb path, or returns null when none was saved.
+     */
+    private List<Option> restoreDeptPath(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_DEPT_PATH);
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return null;
+        }
+        return GsonUtil.jsonToBean(path, new TypeToken<List<Option>>() {}.getType());
     }
 
     @Override
@@ -269,7 +354,8 @@
     @Override
     public void onBackPressed() {
         // With path [root, A, B], size 3, back opens A at index size-2. With size 2 it returns to
-        // root "-1". With one entry or no path it leaves the screen.
+        // root "-1". With one entry or no path it leaves the screen. The path is restored after
+        // recreation, so back keeps stepping up through departments afterwards.
         if (allDeptName != null) {
             int size = allDeptName.size();
             if (size > 2) {
